While an exam loads, the loading dialog gives no sign of how long the wait will be, and when the countdown ends before the server has replied, nothing tells the student that it is now the connection holding things up. Show the seconds left, then say we are still waiting for the server.

The countdown in startTimer already fires every 1000 ms, but onTick is empty, so the remaining time it receives is thrown away. The second silent spot is in onFinish: when mRequestsOut is above zero and SH_q1 is null, the end stores itself in mWaiting and returns without touching the dialog. A student on a slow connection therefore cannot tell the fixed wait from the open-ended one.

Both moments are already in the code, so I put the text there through dialog.setMessage. A separate timer or a switch to a horizontal progress bar would be more machinery for the same information, and a bar would have nothing to measure once the end is parked. I leave mTimeLeftInMillis alone, because it is the length of the wait and a tick that wrote to it would shorten the next start. The conditions for parking and for opening Passage2005 also stay as they are.

I round the seconds up, since plain division would show 0 during the last second. With 2998 ms left, the present onTick does nothing; the new one computes 3997 / 1000 and shows "Loading, please wait (3 s)". With 1500 ms left it shows 2 s. If the countdown ends with mRequestsOut at 1 and SH_q1 null, today the end is parked in silence; afterwards it is parked and the dialog reads "Still waiting for the server to reply". If SH_q1 is already set, that branch is skipped and the waiting text never appears.

Ticks arrive through the main looper, so the dialog should exist by the first one, provided the tap handler creates it in the same pass that starts the timer; that order is worth checking. If the student has dismissed the dialog, setting its message does not bring it back. A test should pin down the rounding at 2998 and 1500 ms, the waiting text when the end is parked, and that a parked end still stores itself in mWaiting. The comment saying the tick does nothing becomes false and has to change too.

@@ -223,11 +223,14 @@
 
     // When the timer ends, open the passage if the data has arrived, or when a pending reply does
     private void startTimer() {
-        // The 1000 ms tick does nothing; only the end matters.
+        // The 1000 ms tick only refreshes the seconds shown in the dialog; the end does the work.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long l) {
-
+                // Rounded up, so the last second reads 1 and not 0. Ticks come through the main
+                // looper, after start() has created the dialog.
+                long secondsLeft = (l + 999) / 1000;
+                dialog.setMessage("Loading, please wait (" + secondsLeft + " s)");
             }
 
             @Override
@@ -243,6 +246,8 @@
                 // If the reply came first, mWaiting stays null and the end proceeds immediately.
                 if (mRequestsOut > 0 && SH_q1 == null) {
                     mWaiting = this;
+                    // The countdown is over, so from here on only the reply is missing.
+                    dialog.setMessage("Still waiting for the server to reply");
                     return;
                 }
                 dialog.cancel();
